When a dialog is requested with an activity that is already finishing or destroyed, it is silently lost, and any dialog that was showing has already been dismissed. The dialog should appear on the current activity instead, the same way a null context already does.

Before building a dialog, `checkSafety` picks the context to use and dismisses the previous dialog. It only falls back to `ActivityLifecycleManager.getInstance().getActivityForDialog()` when the caller passes null. Any other context is used as it is. Callers such as the web account screen pass `MyAccountWebActivity.this` from load and refill callbacks, and those can probably fire after the activity has started finishing. In that case the builder still creates the dialog. `vDialog.show()` then probably fails with a bad-token exception, and the surrounding catch only logs it. The user sees nothing. Worse, `checkSafety` has already dismissed whatever dialog was showing, so the screen ends up with no dialog at all.

The fix belongs in the same place the null fallback already lives. A private helper decides whether a context can still host a window: it is unusable if it is an `Activity` that reports `isFinishing()` or `isDestroyed()`. A plain non-activity context is treated as usable, as it is today. Patching the catch around `show()` to retry would be worse, because that logic would be repeated in all four open methods, and the old dialog would already be gone by then.

I have to handle one edge case. If the context is finishing and the lifecycle manager has nothing to offer (it returns null), I keep the caller's context. Otherwise a non-null argument would turn into a null one, and the `AlertDialog.Builder` constructor, which sits outside any try, could crash. A null argument still takes the lifecycle result unconditionally, exactly as now. The file needs an import for `android.app.Activity`, and the comment above `checkSafety` has to mention the new fallback.

Here is an example. Suppose `openSingleDialog(finishingActivity, "Card read", "Balance updated")` is called while another activity is in front. Today the dialog is built on `finishingActivity`, `show()` throws, and nothing appears. With the change, the context becomes the front activity and the dialog shows there. A call like `openSingleDialog(null, ...)` behaves the same before and after. A test should cover both the finishing-activity case and the case where the fallback returns null.

@@ -1,5 +1,6 @@
 package com.evvolin.kiosoft2.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -122,11 +123,26 @@
         }
     }
 
-    // Falls back to the current activity and dismisses any dialog still showing.
+    // True when the context is an activity that can no longer host a dialog window.
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Falls back to the current activity when the context is missing, finishing or destroyed,
+    // and dismisses any dialog still showing.
     private static Context checkSafety(Context context){
         try {
             if (context == null) {
                 context = ActivityLifecycleManager.getInstance().getActivityForDialog();
+            } else if (isClosing(context)) {
+                Context current = ActivityLifecycleManager.getInstance().getActivityForDialog();
+                if (current != null) {
+                    context = current;
+                }
             }
             if (vDialog != null) {
                 if(vDialog.isShowing())
